The device feature checks look up PackageManager.hasSystemFeature by name through reflection on every uncached query, even though it is an ordinary public platform method. That hides mistakes from the compiler, adds overhead, and makes the failure path hard to follow. On top of that, the same cache-then-query block is copied four times, once for each of location, GPS, network location and telephony. I want the lookup rewritten to use the platform API directly, with one shared path behind the four public checks. Every public check must keep returning and caching exactly what it returns today, including false when the query fails.

Each of the four public methods, hasLocation, hasLocationGps, hasLocationNetwork and hasTelephony, repeats the same steps. It reads the static ConcurrentHashMap under the feature name and returns the value if one is there. Otherwise it calls the private hasSystemFeature, puts the answer into the map and returns it. The private helper gets the PackageManager from the Context. It then asks the runtime class of that manager for a method called METHOD_HAS_SYSTEM_FEATURE that takes one String parameter, invokes it, casts the result to Boolean, turns null into false, and turns any Exception into false.

The reflection is the part I want gone. hasSystemFeature(String) is a public method declared on PackageManager itself. The file already imports PackageManager and holds a typed reference to it, so a plain call compiles against the real signature. The reflective route gives up compile-time checking and pays for a method lookup and a boxed return on every uncached query. It also needs a null check and a broad catch that exist only because of the reflection. Some of the failures it swallows, such as NoSuchMethodException and IllegalAccessException, cannot happen with a direct call.

The duplication is the second problem. The comment about the non-atomic get and put sits only in hasLocation, although all four methods share the race. A fifth feature would mean copying the block again. I plan to move the cache read, the query and the cache write into one private helper that takes the feature name. Each public method then becomes a single return through it. The race comment moves onto that helper, where it describes all four checks at once.

I am deliberately leaving the caching behaviour as it is. I could switch to computeIfAbsent to close the race, or stop caching failures, but either would change what callers see over the life of the process. Neither is what this task asks for. The helper keeps the separate get and put. Two threads can still both query the PackageManager, and each still stores the value it computed. Since both compute the same answer for a hardware feature, the race is harmless, and the comment keeps saying that each stores the value it computed.

The hard part of a direct call is keeping the failure semantics. In the current code, context.getPackageManager() runs outside the try. A null context therefore throws a NullPointerException to the caller, and I keep that line where it is so this stays true. If getPackageManager() returns null, as a stub or test Context might, the current code calls packageManager.getClass() inside the try. The NullPointerException is caught there and the answer is false. The new code checks for a null manager explicitly and returns false, which gives the same result without relying on an exception.

The other failure worth keeping is a runtime error from the call itself, for example the system package service going away mid-call. Reflection reports that as an InvocationTargetException, which the catch of Exception turns into false. With a direct call the same fault arrives as a RuntimeException. Catching RuntimeException therefore keeps the result at false. It is also the only kind of Exception the direct call can throw, because hasSystemFeature declares no checked exceptions. Errors were never caught before and are not caught now.

The null-result branch disappears because the direct call returns a primitive boolean. There is nothing to unbox and nothing that can be null. The header comment at the top of the file currently says the class calls hasSystemFeature by reflection and that a reflective failure or a null result counts as false. Both statements become false, so I rewrite the header to say it asks the PackageManager directly and that a failing call counts as false and is cached. The comment inside hasSystemFeature about looking the method up by name also goes, replaced by one describing the null manager and runtime failure cases.

METHOD_HAS_SYSTEM_FEATURE only fed the reflective lookup. It is private, so nothing outside the class can depend on it, and I drop it. The four feature-name constants stay exactly as they are. They are still both the argument to hasSystemFeature and the cache key, so their comment remains accurate. Because the keys do not change, the map holds the same entries under the same names as before.

The public surface does not change. The four static methods keep their names, parameters and boolean return type. LocationService still evaluates hasLocation together with either hasLocationGps or hasLocationNetwork, and TelephoneUtil still returns hasTelephony directly, so both compile and behave the same. The protected constructor stays. A subclass, if any exists, could only see the public statics anyway, since hasSystemFeature was already private.

Here are two concrete cases. On a device with GPS hardware, the first call to hasLocationGps today finds nothing in the map, reflects on the manager's class, invokes the method and gets Boolean.TRUE. It stores true under "android.hardware.location.gps" and returns true. A second call returns the cached true. With the new lines, the first call goes through the shared helper, finds nothing, calls packageManager.hasSystemFeature("android.hardware.location.gps") directly, gets true, stores it under the same key and returns true. The second call returns the cached value just as before.

In the second case the Context returns null from getPackageManager(). Today hasTelephony reaches the reflective block, the NullPointerException from getClass() is caught, hasSystemFeature returns false, and false is cached under "android.hardware.telephony". With the change, the explicit null check returns false, the helper caches false under the same key, and hasTelephony returns false. Later calls return the cached false in both versions.

A test should pin down several things. First, each public method returns what a stub PackageManager reports for its feature name, and a second call does not query the manager again. Second, a stub whose hasSystemFeature throws a RuntimeException yields false, and that false is cached. Third, a Context with a null PackageManager yields false. Fourth, a null Context still throws a NullPointerException. Because the map is static and never cleared, such a test probably needs a fresh class loader or a separate process per case. It should also use a different feature for each scenario so that one case does not see values cached by another.

I also checked whether to swap the string literals for the PackageManager feature constants. The strings are identical and would be inlined at compile time, so the change would be harmless. Still, it adds nothing to this task, and keeping the literals keeps the cache keys visibly the same. The rewrite stays limited to the lookup and to merging the four copies of the cache-then-query logic.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has location, GPS, network location or telephony hardware. It calls
- * PackageManager.hasSystemFeature by reflection and caches each answer by feature name in a static
- * map for the life of the process. A reflective failure or a null result counts as false, and that
- * false is cached as well.
+ * Reports whether the device has location, GPS, network location or telephony hardware. It asks
+ * PackageManager.hasSystemFeature directly and caches each answer by feature name in a static map
+ * for the life of the process. A missing package manager or a failing call counts as false, and
+ * that false is cached as well.
  */
 package net.raldarel.recruit.util;
 
@@ -20,7 +20,6 @@
     private static final String FEATURE_LOCATION_GPS = "android.hardware.location.gps";
     private static final String FEATURE_LOCATION_NETWORK = "android.hardware.location.network";
     private static final String FEATURE_TELEPHONY = "android.hardware.telephony";
-    private static final String METHOD_HAS_SYSTEM_FEATURE = "hasSystemFeature";
 
     /**
      * The map is never cleared, so an answer, including a false from a failure, stays for the
@@ -38,17 +37,7 @@
      * @return PackageManager.FEATURE_LOCATION
      */
     public static boolean hasLocation(Context context) {
-        // The get and the later put are not atomic, so two threads may both query the
-        // PackageManager; each then stores the value it computed.
-        Boolean hasLocation = cache.get(FEATURE_LOCATION);
-        if (hasLocation != null) {
-            return hasLocation;
-        }
-
-        hasLocation = hasSystemFeature(context, FEATURE_LOCATION);
-        cache.put(FEATURE_LOCATION, hasLocation);
-
-        return hasLocation;
+        return hasCachedFeature(context, FEATURE_LOCATION);
     }
 
     /**
@@ -58,15 +47,7 @@
      * @return PackageManager.FEATURE_LOCATION_GPS
      */
     public static boolean hasLocationGps(Context context) {
-        Boolean hasLocationGps = cache.get(FEATURE_LOCATION_GPS);
-        if (hasLocationGps != null) {
-            return hasLocationGps;
-        }
-
-        hasLocationGps = hasSystemFeature(context, FEATURE_LOCATION_GPS);
-        cache.put(FEATURE_LOCATION_GPS, hasLocationGps);
-
-        return hasLocationGps;
+        return hasCachedFeature(context, FEATURE_LOCATION_GPS);
     }
 
     /**
@@ -76,32 +57,36 @@
      * @return PackageManager.FEATURE_LOCATION_NETWORK
      */
     public static boolean hasLocationNetwork(Context context) {
-        Boolean hasLocationNetwork = cache.get(FEATURE_LOCATION_NETWORK);
-        if (hasLocationNetwork != null) {
-            return hasLocationNetwork;
+        return hasCachedFeature(context, FEATURE_LOCATION_NETWORK);
+    }
+
+    /**
+     * Returns the cached answer for the feature, or asks the PackageManager and stores the answer.
+     * The get and the later put are not atomic, so two threads may both query the
+     * PackageManager; each then stores the value it computed.
+     */
+    private static boolean hasCachedFeature(Context context, String feature) {
+        final Boolean cached = cache.get(feature);
+        if (cached != null) {
+            return cached;
         }
 
-        hasLocationNetwork = hasSystemFeature(context, FEATURE_LOCATION_NETWORK);
-        cache.put(FEATURE_LOCATION_NETWORK, hasLocationNetwork);
+        final boolean hasFeature = hasSystemFeature(context, feature);
+        cache.put(feature, hasFeature);
 
-        return hasLocationNetwork;
+        return hasFeature;
     }
 
     private static boolean hasSystemFeature(Context context, String key) {
         final PackageManager packageManager = context.getPackageManager();
-        // The method is looked up by name with a single String parameter; any exception from the
-        // lookup or the call, such as a missing method or a failed invocation, ends in false.
-        final Class[] parameterTypes = {String.class};
+        // A missing package manager, or a runtime failure in the call such as a lost connection
+        // to the system service, ends in false.
+        if (packageManager == null) {
+            return false;
+        }
         try {
-            final Boolean result = (Boolean) packageManager
-                    .getClass()
-                    .getMethod(METHOD_HAS_SYSTEM_FEATURE, parameterTypes)
-                    .invoke(packageManager, key);
-            // A null return is treated like a failure and gives false.
-            if (result != null) {
-                return result;
-            }
-        } catch (Exception e) {
+            return packageManager.hasSystemFeature(key);
+        } catch (RuntimeException e) {
             // 何もしない
         }
         return false;
@@ -112,14 +97,6 @@
      * feature name.
      */
     public static boolean hasTelephony(Context context) {
-        Boolean hasTelephony = cache.get(FEATURE_TELEPHONY);
-        if (hasTelephony != null) {
-            return hasTelephony;
-        }
-
-        hasTelephony = hasSystemFeature(context, FEATURE_TELEPHONY);
-        cache.put(FEATURE_TELEPHONY, hasTelephony);
-
-        return hasTelephony;
+        return hasCachedFeature(context, FEATURE_TELEPHONY);
     }
 }
